Every change event from the selected-contacts list is passed on separately to the change handler in ContactsPageSource. When many contacts are selected or deselected in quick succession, the handler can therefore run once per change, although only the final state of the list matters to the screen. Let the code that subscribes to changes ask, with a period in milliseconds, for a burst of list changes to be delivered as one signal after the list has been quiet for that long. The immediate signal on subscription must stay immediate. Callers that ask for nothing must see today's behaviour, and a negative period should be rejected.

subscribeToChanges builds one stream from two parts. Observable.just(Unit) emits once as soon as the stream is subscribed, and mergeWith adds the events of self.list.changes, each mapped through FunctionAdapter(4, SearchQueryFunction(19)). Nothing in that chain groups events, so every list change becomes an item of its own. The merged stream then goes through asChangeSignal and on to mainScheduler, where the change handler runs. I expect asChangeSignal only adapts the stream, but that still has to be checked, because any filtering there would already remove some of the items.

The need comes from how a list of selected contacts changes. Selecting a group probably produces several events close together, and each of them can make the handler run again. That handler probably leads to the page source being replaced, which would mean a fresh first-page load for an intermediate state that is out of date almost at once. How long a pause is acceptable depends on the screen, so I want the code that subscribes to choose it rather than fix one value for everybody.

I therefore give subscribeToChanges an optional quietPeriodMillis with a default of 0. A constructor parameter would also work, but SelectedContactsPageSource calls this constructor with three arguments, so it would have to forward the value before anyone could use it. A parameter on the method is available directly to whoever subscribes, and existing Kotlin calls without an argument still compile. With 0, the helper returns the same observable it was given, so no timer or extra operator enters the chain.

For a positive period I use debounce on the list events. Placing it after mergeWith would be shorter, but it would also delay the Unit from Observable.just, and a list change arriving soon after subscription would swallow that first signal completely. Applying it to self.list.changes.hide() alone keeps the first signal immediate. It also comes before the map, so the mapping runs only for events that survive, and the types passed into map and mergeWith stay as they are.

Suppose list events arrive 0, 100 and 200 ms after subscription. Today the merged stream emits four items: the initial Unit and one for each event. With a quiet period of 300 it emits two: the initial Unit at once, and one item at 500 ms, which is 300 ms after the last event. If the events arrive at 0 and 400 ms instead, the gap is longer than the period, so both get through, at 300 and 700 ms. With the default of 0, the first sequence still gives four items.

The debounce timer needs a scheduler. I pass mainScheduler, because the handler is moved there anyway and a test that supplies its own scheduler can then control the time. The cost of debounce is that a list which keeps changing faster than the period sends no signal until it pauses. I accept that for bursts of user actions, and the KDoc should say so, so that nobody picks a long period for a list that changes constantly.

A negative period has no sensible meaning, so require rejects it with an IllegalArgumentException. The check has to come before addInvalidatedCallback(retryAction); otherwise a rejected call would leave the callback registered with no subscription to go with it. A signal that is still waiting when disposables is cleared is dropped. That is the right outcome, since the class comment says PagingListController clears disposables when it replaces this source, and a later subscription starts with its own immediate signal.

Tests should use a TestScheduler as mainScheduler. They should check that the default delivers every list event, that a burst with a period of 300 gives one signal after the initial one, and that the initial signal needs no 300 ms advance. Two further cases are worth fixing: clearing disposables during the wait delivers nothing more, and a period of -1 throws without registering retryAction. The class comment also needs a mention of the quiet period, because it describes how the source listens to change events.

@@ -3,7 +3,8 @@
  * first page and subscribing asynchronously for later ranges. While the first page loads,
  * loadingState is true. The rows come from the selected-contacts list held by the
  * SelectedContactsPageSource subclass. subscribeToChanges registers retryAction as an invalidation
- * callback and listens to that list's change events. Every subscription is collected in
+ * callback and listens to that list's change events; a caller that passes a quiet period gets one
+ * signal for each burst of them. Every subscription is collected in
  * disposables, which PagingListController clears when it replaces this source.
  */
 package app.ui.state
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import unnamed.SwitchLambda
 
 abstract class ContactsPageSource(
@@ -105,7 +107,34 @@
         )
     }
 
-    fun subscribeToChanges() {
+    /**
+     * Returns this stream itself when quietPeriodMillis is 0. Otherwise an item is passed on only
+     * once quietPeriodMillis have gone by without a newer one, and the newer one replaces it.
+     */
+    private fun <T> Observable<T>.afterQuietPeriod(quietPeriodMillis: Long): Observable<T> =
+        if (quietPeriodMillis == 0L) {
+            this
+        } else {
+            // The change handler runs on mainScheduler anyway, so the timer uses it as well.
+            debounce(quietPeriodMillis, TimeUnit.MILLISECONDS, mainScheduler)
+        }
+
+    /**
+     * Starts listening to the selected-contacts list. The first signal is sent on subscription and
+     * is never held back.
+     *
+     * With quietPeriodMillis at 0, every list change is passed on as it arrives. With a positive
+     * value, a burst of list changes is passed on as one signal, sent when no change has arrived
+     * for that many milliseconds. A list that keeps changing faster than that sends no signal
+     * until it pauses, so the period should be short. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    fun subscribeToChanges(quietPeriodMillis: Long = 0L) {
+        // Checked first, so that a rejected call leaves no callback registered.
+        require(quietPeriodMillis >= 0L) {
+            "quietPeriodMillis must not be negative: $quietPeriodMillis"
+        }
+
         // Paired with removeInvalidatedCallback in PagingListController.create.
         addInvalidatedCallback(retryAction)
 
@@ -113,7 +142,13 @@
         // just(Unit) emits once straight away on subscription, before any list change arrives.
         // hide() keeps downstream code from reaching the subject behind list.changes.
         val changes = Observable.just(Unit)
-            .mergeWith(self.list.changes.hide().map(FunctionAdapter(4, SearchQueryFunction(19))))
+            .mergeWith(
+                self.list.changes.hide()
+                    // Applied to the list changes only: after the merge it would also delay the
+                    // Unit sent on subscription, or drop it when a change follows closely.
+                    .afterQuietPeriod(quietPeriodMillis)
+                    .map(FunctionAdapter(4, SearchQueryFunction(19)))
+            )
         // observeOn makes the change handler run on mainScheduler.
         disposables += changes.asChangeSignal()
             .observeOn(mainScheduler)
